getSessaoAtiva puts the CPF into the SCA query string exactly as it receives it. A CPF typed with its mask ("123.456.789-09") or kept as a number that lost its leading zero ("1234567890") goes out in a form the session lookup probably does not recognise. Callers then get null, as if there were no active session. The lookup should accept these common forms and send the plain eleven-digit CPF.

Today getSessaoAtiva builds its URL by concatenating the SCA_20 base address, SCA_URL_GET_SESSAO and the raw cpf argument. Nothing cleans the value first, so dots, dashes or spaces are sent as they are. A CPF that came from a numeric column or field and dropped its leading zeros is sent short. The service answers such a request with an error or no content. Under the existing catch that becomes either the 204 path, which returns null without a trace, or a traced failure that also ends in null. To the caller this looks like "no session", which is misleading. Nothing retries with a better value either, because the retry loop reuses the same url.

I want the normalisation in one place, just before the URL is built. Then the first attempt, every retry in the loop and the traced url all use the same cleaned value. The other option is to expect every caller to format the CPF. That spreads one rule across the service layer. A small private static helper next to getHeaders keeps the rule close to the only endpoint that takes a CPF. The login and operator lookups do not touch a CPF, so they stay as they are.

The helper removes every non-digit. If fewer than eleven digits remain, it left-pads them with zeros up to eleven. If eleven or more remain, it returns the digits unchanged, so a wrong-length value is not cut short and the service can still reject it as before. If there are no digits at all, it returns the original string untouched. That keeps the request the same as today for odd inputs, instead of sending an empty "cpf=". A null argument still fails at the start of the method, just as concat(null) does today. Callers that already pass eleven plain digits see exactly the same URL.

Some examples. "123.456.789-09" currently produces a URL ending in "?cpf=123.456.789-09"; with the change it ends in "?cpf=12345678909". "1234567890" currently goes out as "?cpf=1234567890" and will go out as "?cpf=01234567890". "12345678909" gives "?cpf=12345678909" in both cases.

A test should check the helper's results for masked, short, exact, over-long and digit-free input. It should also check that getSessaoAtiva hands the cleaned value to the request URL on the first call, and on retries after a connection error. The comment above the URL line has to mention the normalisation so it stays accurate.

@@ -148,8 +148,9 @@
 	public Operador getSessaoAtiva(final String cpf) {
 
 		// Uses the SCA_20 address, and the shared headers from ConexaoUtil rather than
-		// getHeaders().
-		final String url = Util.getUrlApi(EnumAPI.SCA_20).concat(SCA_URL_GET_SESSAO).concat(cpf);
+		// getHeaders(). The CPF is reduced to its eleven digits first, so a masked value or one
+		// that lost its leading zeros reaches the service in the same plain form.
+		final String url = Util.getUrlApi(EnumAPI.SCA_20).concat(SCA_URL_GET_SESSAO).concat(normalizarCpf(cpf));
 		
 		try {
 
@@ -186,6 +187,27 @@
 	}
  
 	/**
+	 * Strips every non-digit from the CPF and left-pads it with zeros up to eleven digits. A value
+	 * with eleven or more digits is returned as its digits alone, and a value with no digits at all
+	 * is returned unchanged.
+	 */
+	private static String normalizarCpf(final String cpf) {
+		final int tamanhoCpf = 11;
+		final String digitos = cpf.replaceAll("\\D", "");
+		if (digitos.isEmpty()) {
+			return cpf;
+		}
+		if (digitos.length() >= tamanhoCpf) {
+			return digitos;
+		}
+		final StringBuilder cpfCompleto = new StringBuilder(tamanhoCpf);
+		for (int i = digitos.length(); i < tamanhoCpf; i++) {
+			cpfCompleto.append('0');
+		}
+		return cpfCompleto.append(digitos).toString();
+	}
+
+	/**
 	 * Builds the certificate-login headers: a fixed device identifier, a JSON Content-Type and the
 	 * application token.
 	 */
